Tapping "look up more" in a chat room can do nothing visible. If the fetched page holds only messages that are already loaded, nothing is added and nothing is said, and the next tap asks for the same page again, so older history stays out of reach. Tapping repeatedly also starts overlapping requests, of which only the last can be released when the screen closes. One tap should end in older messages, the existing no-history toast or the existing failure toast, with the progress bar staying until then. Taps made during loading should start nothing new.

The look-up-more click takes the id of the first loaded message as an anchor, or `Long.MAX_VALUE` when the list is empty, and asks for up to 100 messages before it. The result is compared with what is loaded, the duplicates are taken out, and whatever remains goes to the front of `mSdpMessages`, which is then sorted. That works as long as every page brings at least one message that is not loaded yet.

The gap is the page that brings none. The no-history toast depends on the result as it arrives, before duplicates are dropped. A page of only known messages passes that check, shrinks to nothing, and then runs through the time values, the sort, the adapter refresh and the scroll with an empty list. The user sees the progress bar go away and gets neither messages nor an explanation.

It is also a dead end. The anchor comes from the first element, and the first element has not changed, so the next tap sends the same anchor and presumably gets the same page. The list is ordered by the messages' own comparison, which is probably based on time and not strictly on id, so I cannot assume that the first element carries the lowest id. When it does not, the page before it may lie entirely inside what is loaded.

Take loaded ids 40, 10, 20 and 30 in that order. The anchor is 40 and the page comes back as 10, 20 and 30. Under the present code all three are dropped, nothing is shown, and every further tap repeats the exercise. Under the new code the lowest id in that page, 10, becomes the next anchor, and a second request brings, say, 7, 8 and 9, which are merged as usual. One tap gives three older messages.

The simplest alternative is to show the no-history toast whenever nothing is left after the duplicates go. In the example above that would be untrue, because 7, 8 and 9 exist. Another option is to start from the lowest loaded id instead of the first element. That changes the anchor for every ordinary tap, and a message still being sent may carry an id that is no use as an anchor. Leaving the first request alone and only going further back when a page turns out to be useless is the narrower change.

Going further back needs a firm stop. I only issue a follow-up when the lowest id seen is strictly below the anchor just used, so the anchors fall with each step and the chain cannot circle. If a room holds ids 1 and 2, both loaded, and the request for anchor 1 returns message 1 itself, the lowest id is 1, which is not below 1. The chain ends there and the no-history toast appears, where today there is silence.

The decision belongs in `onCompleted` and not in `onNext`. A request might deliver more than one result, and a page of known messages may be followed by one with something new. So `onNext` merges, shows the toast for an empty result, or notes how far back the page reached, and `onCompleted` looks at whether the tap has been answered. A request that completes without delivering any result now also ends in the no-history toast, which follows from the same rule.

The progress bar has to follow that decision. At present `onCompleted` always removes it, which would make it vanish between two steps of the same tap. With a follow-up pending I return before the removal, so the bar stays until the last request finishes. The error path still shows the connection toast and removes the bar, and that covers a follow-up that fails just as well as a first request.

Overlapping taps are the second half of the same problem. Each tap overwrites `mHistorySubscription`, so with two requests in flight the earlier one can no longer be released. Both usually carry the same anchor, and the second result then tends to be exactly the all-duplicates page described above. With follow-ups in play, two chains could even run side by side. A tap that arrives while the field holds an active subscription therefore returns without asking for anything.

I considered cancelling the running request and starting afresh instead. That throws away a page that may be about to arrive and gains nothing, since the anchor is normally unchanged. The check sits after the network test and after the statistics event, so the offline toast and the tap count stay as they are. It relies on `RxJavaUtils.isSubscribed` accepting a field that is still null, which it probably does but is worth confirming. A subscription that has completed or failed counts as inactive in RxJava, so the next tap goes through.

The follow-up itself must not go through that check, because the finishing subscription is still active while its `onCompleted` runs. For that reason the request is separate from the click handling: the click checks and picks the first anchor, and the request takes an anchor as its argument. Results are observed on the main thread, so the field already holds the new subscription before any of its callbacks can run, and closing the screen releases whichever request is current.

The duplicate filter changes shape as well. Today every loaded message triggers a fresh copy of the page and a scan through it, on the main thread, and at most one match per loaded message is removed from the result's own list. I collect the loaded ids once in a set and build a separate list of the messages that are not in it. The result stays intact, which matters because I need its lowest id after filtering.

For ordinary input the filter gives the same answer: loaded 5 and 6 with a page of 3, 4 and 5 leaves 3 and 4 either way. It differs when a page repeats a loaded id. With 5 loaded and a page of 5, 5 and 4, the present loop leaves one 5 behind, while the set leaves only 4. Repeats of an id that is not loaded stay as they are, because I cannot tell whether such messages are truly the same. Whether history can contain messages that share a placeholder id still has to be checked.

Tests should pin down the anchors requested and the visible outcome: the 40, 10, 20, 30 case asks for 40 and then 10 and merges once; the inclusive page ends in one toast; a second tap during loading makes no request; and the bar is removed once per tap, at the end. A partially overlapping page should still make a single request. The anonymous and real-name room presenters extend this class and need no change, since everything new is private and no existing signature moves.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -84,8 +86,9 @@
      */
     private Subscription mRoomInfoObserver, mRoomDeleteObserver;
     /**
-     * Holds only the latest history request; a new click overwrites the reference, so onDestroy
-     * can release only the most recent one.
+     * The running history request. Clicks made while it is active start nothing, and a follow-up
+     * request takes its place only when it has completed, so onDestroy always releases the one
+     * that is still running.
      */
     private Subscription mHistorySubscription;
     /**
@@ -287,6 +290,10 @@
                 }
                 //如果有网加载对应的更多历史消息，同时add进统计
                 EventAspect.triggerEvent("IM_talk_set_home", "聊天记录");
+                // The request that is still running answers this click as well.
+                if (RxJavaUtils.isSubscribed(mHistorySubscription)) {
+                    return;
+                }
                 // Long.MAX_VALUE asks for the newest messages when the list is empty; otherwise
                 // the first element's id is the anchor, and up to 100 messages are requested
                 // before it.
@@ -294,10 +301,27 @@
                 if (!ArrayUtils.isEmpty(mSdpMessages)) {
                     firstMessageId = mSdpMessages.get(0).getMsgId();
                 }
-                mHistorySubscription = mConversation.getHistoryMessages(firstMessageId, 100)
+                requestHistory(firstMessageId);
+            }
+
+            /**
+             * Requests the page before anchorId. When the page holds only messages that are
+             * already loaded, the request is repeated from the oldest message of that page.
+             */
+            private void requestHistory(final long anchorId) {
+                mHistorySubscription = mConversation.getHistoryMessages(anchorId, 100)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<IConversation.QueryHistoryResult>() {
+                            /**
+                             * Lowest id seen in pages without new messages; anchorId until then.
+                             */
+                            private long mNextAnchorId = anchorId;
+                            /**
+                             * True once new messages or the no-history toast have been shown.
+                             */
+                            private boolean mIsAnswered = false;
+
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(ImAppFix.class);
@@ -311,8 +335,17 @@
 
                             @Override
                             public void onCompleted() {
-                                // onCompleted and onError both remove the progress bar with false,
-                                // so the bar is cleared whether the page succeeds or fails.
+                                if (!mIsAnswered) {
+                                    // Only a strictly lower anchor is followed, so the chain of
+                                    // requests always ends.
+                                    if (mNextAnchorId < anchorId) {
+                                        requestHistory(mNextAnchorId);
+                                        return;
+                                    }
+                                    mViewCallback.toast(R.string.chatroom_chat_no_history_message);
+                                }
+                                // The progress bar stays while a follow-up request runs; the last
+                                // request removes it here or in onError.
                                 mViewCallback.getAdapter().removeMoreProgressBar(false);
                             }
 
@@ -329,34 +362,30 @@
                                 // the same no-history toast.
                                 if (queryHistoryResult == null || queryHistoryResult.messages == null
                                         || queryHistoryResult.messages.isEmpty()) {
+                                    mIsAnswered = true;
                                     mViewCallback.toast(R.string.chatroom_chat_no_history_message);
                                 } else {
+                                    List<ISDPMessage> newMessages = filterLoadedMessages(queryHistoryResult.messages);
+                                    if (newMessages.isEmpty()) {
+                                        // Nothing to show from this page; onCompleted decides
+                                        // whether to read on before its oldest message.
+                                        mNextAnchorId = Math.min(mNextAnchorId, getOldestMessageId(queryHistoryResult.messages));
+                                        return;
+                                    }
+                                    mIsAnswered = true;
                                     // Captured before merging, so a first page loaded into an
                                     // empty list scrolls to the end instead of keeping the reading
                                     // position.
                                     boolean isEmpty = mSdpMessages.size() == 0;
-                                    // Drops fetched messages whose id is already loaded, iterating
-                                    // over a copy so removal does not break the loop, and removes
-                                    // at most one match per loaded message; e.g. loaded ids {5, 6}
-                                    // and fetched {3, 4, 5} leave {3, 4}. The cost grows with list
-                                    // size times page size.
-                                    for (ISDPMessage existMessage : mSdpMessages) {
-                                        for (ISDPMessage message : new ArrayList<>(queryHistoryResult.messages)) {
-                                            if (existMessage.getMsgId() == message.getMsgId()) {
-                                                queryHistoryResult.messages.remove(message);
-                                                break;
-                                            }
-                                        }
-                                    }
                                     //设置消息时间是否显示
-                                    setTimeValue(queryHistoryResult.messages);
+                                    setTimeValue(newMessages);
                                     //设置消息是否显示时间分割条
-                                    setTimeDivider(queryHistoryResult.messages);
+                                    setTimeDivider(newMessages);
 
                                     // The new messages are inserted at the front and then sorted,
                                     // so the final order comes from the messages' natural
                                     // ordering, not from the insertion position.
-                                    mSdpMessages.addAll(0, queryHistoryResult.messages);
+                                    mSdpMessages.addAll(0, newMessages);
                                     //这里需要对list重新进行排序
                                     Collections.sort(mSdpMessages);
                                     mViewCallback.getAdapter().notifyDataSetChanged();
@@ -368,7 +397,7 @@
                                         // doScrollAction receives only the new, deduplicated
                                         // messages, so it can keep the view near where the user
                                         // was reading.
-                                        doScrollAction(queryHistoryResult.messages);
+                                        doScrollAction(newMessages);
                                     }
                                 }
                             }
@@ -378,6 +407,35 @@
         });
         //remove progressbar
         mViewCallback.getAdapter().removeMoreProgressBar(true);
+    }
+
+    /**
+     * Returns the messages of a fetched page whose id is not loaded yet, in page order; e.g.
+     * loaded ids {5, 6} and fetched {3, 4, 5} give {3, 4}. The page itself is left unchanged.
+     */
+    private List<ISDPMessage> filterLoadedMessages(List<ISDPMessage> page) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (ISDPMessage message : mSdpMessages) {
+            loadedIds.add(message.getMsgId());
+        }
+        List<ISDPMessage> newMessages = new ArrayList<>();
+        for (ISDPMessage message : page) {
+            if (!loadedIds.contains(message.getMsgId())) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Returns the lowest message id of a page, whatever order the page is in.
+     */
+    private long getOldestMessageId(List<ISDPMessage> page) {
+        long oldestId = Long.MAX_VALUE;
+        for (ISDPMessage message : page) {
+            oldestId = Math.min(oldestId, message.getMsgId());
+        }
+        return oldestId;
     }
 
 
